The message factory can only load a bundle in the JVM's default locale, because the bundle is always looked up without a locale. A component that has to produce messages in a given language, for example one chosen per request or per user, cannot get them: it either sees the default-locale texts or has to bypass the factory. Callers should be able to ask for a factory for a given locale, both by base name and by class plus category. Each locale gets its own cached instance. The existing calls must behave exactly as they do today. The warning for a missing bundle should also say which locale was asked for.

Today the private constructor of MessageFactory takes only a base name and calls ResourceBundle.getBundle(baseName). That lookup always uses the JVM default locale at the moment the factory is first built. The cache in LOGGER_FACTORIES is keyed by the bundle name alone, so there is exactly one factory per bundle, and it is tied to one locale. Nothing in the public surface lets a caller say which locale it wants. ResourceBundle already supports per-locale lookup, so the missing piece is purely in this class: a way to pass a locale in and a cache that tells locales apart.

I want a locale-aware variant of the string-based getMessageFactory, plus a three-argument one taking class, category and locale. The constructor gains a Locale parameter. When that parameter is null, the constructor calls the one-argument getBundle exactly as now. When it is not null, it calls getBundle(baseName, locale). The null branch matters. It keeps the existing entry points byte-for-byte equivalent: getMessageFactory(String) simply delegates with a null locale. That is also how getMessageFactory(Class) reaches it and how the two-argument getMessageFactory(Class, String) ends up there.

The cache key is the subtle part. The default-locale factory has to stay under the plain bundle name, such as "com.huawei.bsp.util.msgtest.messages". LOGGER_FACTORIES is public, and something may look into it. An explicit locale gets the bundle name plus "#" plus the locale's string form, so French gives "com.huawei.bsp.util.msgtest.messages#fr". Could the two kinds of key collide? A null-locale key always ends with ".messages", because the bundle name is built by appending that suffix. A locale key always ends with "#" followed by the locale text, and that text never ends in ".messages". Locale.ROOT, whose string form is empty, yields a key ending in "#". That is still distinct from the default-locale key, which is right: asking for ROOT explicitly is a different lookup from asking for the default.

I considered folding the locale into the bundle name passed to the constructor, for example loading "com.x.messages_fr" directly. That would bypass ResourceBundle's own candidate and fallback chain. A missing regional variant such as fr_CA would then not fall back to fr and then to the base file. Passing the Locale object to getBundle keeps the standard fallback, which is what users of properties bundles expect. One consequence worth knowing is that getBundle with a locale probably also consults the default locale's bundles before the base bundle when the requested one is absent. That is the platform's documented behaviour, and I leave it alone.

On overloads, I deliberately do not add a two-argument getMessageFactory(Class, Locale). The existing getMessageFactory(Class, String) tolerates a null category. A call such as getMessageFactory(X.class, null) would then match both methods, and it would stop compiling. The three-argument form avoids that, because there is only one three-argument method. getMessageFactory(String, Locale) does not clash with (Class, String) for any sensible call either, since the first argument types differ. Inside getMessageFactory(String) I still cast the null to Locale so the intent reads clearly. The existing (Class, String) method becomes a one-line delegation to the three-argument form with a null locale. It keeps its null-category behaviour, because the new method maps a null category to the package-only base name, just as the old code did through getMessageFactory(Class).

Some comments become false and have to follow. The comment in the synchronized block promises one instance per bundle name, and that becomes one instance per bundle name and locale. The javadoc on LOGGER_FACTORIES should say what the keys look like. The double-check and the lock stay unchanged; only the key used for get and put switches from bundleName to cacheKey. clearCache needs nothing new, since clearing the map drops the locale entries too.

The warning logged when the bundle is missing currently names only the base name. With locales in play, a missing "messages_fr" should be distinguishable from a missing base bundle in the log. So I add the locale as a second placeholder. For default-locale factories it prints "null", which is honest about what was asked.

Now two examples. getMessageFactory("com.huawei.bsp.util.msgtest") currently computes the key "com.huawei.bsp.util.msgtest.messages" and loads with the default locale. Under the new lines it does exactly the same, through the delegating call, so the assertSame in the existing test between the class-and-category form and the string form still holds. getMessageFactory("com.huawei.bsp.util.msgtest", Locale.FRENCH) has no counterpart today. With the new lines it creates a second factory cached under "com.huawei.bsp.util.msgtest.messages#fr", whose bundle comes from getBundle with the French locale. If no French file exists, ResourceBundle falls back and the lookups still return texts, so getMessage("took", 5) still starts with "[took]: ". Only the text after it depends on which bundle was found.

A test should pin down several things. getMessageFactory(base, null) must be the same instance as getMessageFactory(base). Two calls with the same explicit locale must return the same instance. A locale factory must be a different instance from the default one. The three-argument class form with a category must equal the string form with the same locale, and with a null category it must fall back to the package base name. For a bundle that does not exist, a locale factory must still return defaults, so getString("took") gives "took".

@@ -4,6 +4,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
 public final class MessageFactory
 {
     /**
-     * LOGGER_FACTORIES
+     * LOGGER_FACTORIES, keyed by the bundle name for the default locale and by the bundle name
+     * plus '#' plus the locale for an explicit locale
      */
     public static final Map<String, MessageFactory> LOGGER_FACTORIES = new HashMap<>();
     
@@ -33,21 +35,25 @@
      * 
      * @param baseName
      *            baseName
-     */
-    private MessageFactory(String baseName) 
+     * @param locale
+     *            locale of the bundle, or null for the default locale
+     */
+    private MessageFactory(String baseName, Locale locale) 
     {
         // If the bundle cannot be found, resourceBundle stays null and every lookup returns the
         // caller's default, so construction never fails.
         try
         {
-            resourceBundle = ResourceBundle.getBundle(baseName);
+            // A null locale keeps the default-locale lookup.
+            resourceBundle = (locale == null) ? ResourceBundle.getBundle(baseName)
+                    : ResourceBundle.getBundle(baseName, locale);
             
         }
         catch (MissingResourceException e)
         {
             log.warn("Unable to locate a resource file while attempted to construct a DefaultResourceBundler," +
-                    " specifing '{}' for the basename. Instance was created, but will" +
-                    " return the default values for the messages",baseName);
+                    " specifing '{}' for the basename and '{}' for the locale. Instance was created, but will" +
+                    " return the default values for the messages", baseName, locale);
         }
     }
     
@@ -156,29 +162,46 @@
      */
     public static MessageFactory getMessageFactory(String baseName)
     {
+        return getMessageFactory(baseName, (Locale) null);
+    }
+    
+    /**
+     * 
+     * @param baseName
+     *            baseName
+     * @param locale
+     *            locale of the bundle, or null for the default locale
+     * @return MessageFactory
+     */
+    public static MessageFactory getMessageFactory(String baseName, Locale locale)
+    {
         MessageFactory factory = null;
         
         // Append the ".messages" to the base name to ensure that the basename is 
         // specific to the class/context
         String bundleName = baseName + ".messages";
         
+        // The default locale is cached under the bundle name alone; an explicit locale is
+        // appended, for example "com.x.messages#fr".
+        String cacheKey = (locale == null) ? bundleName : bundleName + "#" + locale;
+        
         // Every cache read and write happens under this lock, so there is one instance per bundle
-        // name.
+        // name and locale.
         synchronized (LOGGER_FACTORIES)
         {
-            factory = LOGGER_FACTORIES.get(bundleName);
+            factory = LOGGER_FACTORIES.get(cacheKey);
             
             if (factory == null)
             {
                 // Check once again before we create a new instance
-                factory = LOGGER_FACTORIES.get(bundleName);
+                factory = LOGGER_FACTORIES.get(cacheKey);
                 
                 if (factory == null)
                 {
                     // A factory whose bundle failed to load is cached too, so loading is not
                     // retried until clearCache.
-                    factory = new MessageFactory(bundleName);
-                    LOGGER_FACTORIES.put(bundleName, factory);
+                    factory = new MessageFactory(bundleName, locale);
+                    LOGGER_FACTORIES.put(cacheKey, factory);
                 }
             }
         }
@@ -205,14 +228,26 @@
      */
     public static MessageFactory getMessageFactory(Class<?> clazz, String category)
     {
+        return getMessageFactory(clazz, category, null);
+    }
+    
+    /**
+     * 
+     * @param clazz clazz
+     * @param category category
+     * @param locale locale of the bundle, or null for the default locale
+     * @return factory
+     */
+    public static MessageFactory getMessageFactory(Class<?> clazz, String category, Locale locale)
+    {
         // A null category falls back to the package-only bundle. Category "db" in com.x gives
         // "com.x.db.messages".
         if (category == null)
         {
-            return getMessageFactory(clazz);
+            return getMessageFactory(clazz.getPackage().getName(), locale);
         }
         // don't use File.separatorChar here. even in Windows platform,
         // it is still '.'
-        return getMessageFactory(clazz.getPackage().getName() + "." + category);
+        return getMessageFactory(clazz.getPackage().getName() + "." + category, locale);
     }
 }
